The pooling and insertion tests are hard to diagnose when they fail. The pool assertions report only a bare expected/actual value, with no word on what the pool held. The failed-insert case calls fail() without a message. It accepts any IllegalArgumentException, even one that did not come from bind. It also never checks that the failed insert left the statement untouched, though its comment claims so. Each failure should say which rule broke, and the pool checks should show the pooled capacities. The failed-bind case should prove that bind's own exception reaches the caller and that nothing ran before the retry.

These tests cover three behaviours: how `RoomSqlQuery.acquire` picks a pooled query by capacity, how `bindTo` replays recorded bindings, and how `EntityInsertionAdapter` copes with a `bind` that throws. The checks themselves are sound. What they report when they fail is weak, and one of them checks less than its comment says.

Start with the pooling test. Every assertion is a bare `assertSame`, `assertNotSame` or `assertEquals` with no message. Say the trim keeps one entry too many. The failure then reads as JUnit's plain "expected:<10> but was:<11>". That tells me the count is wrong but not which capacities survived, and that is exactly what I need. A wrong size could come from the trim dropping the smallest entries, from dropping none, or from an off-by-one in the limit. The same is true of `lastKey()`: "expected:<28> but was:<29>" gives no sense of the whole pool. The `assertSame(eight, five)` failure is worse still. It prints two object identities and says nothing about which capacities were on offer when `acquire("c", 5)` ran.

So the pool assertions should state the rule they enforce and include the pool's keys. `statementPool` answers `lastKey()`, so it is a sorted map, and its `keySet()` prints in key order. I will add one small static helper that formats those keys, so the four or five messages that need it do not each repeat the expression. A helper inside the test class is the right scope. It needs nothing from outside, and `statementPool` is already touched directly in `emptyPool` and in the final assertions.

Here is how one example plays out. If the trim wrongly dropped only five of the sixteen entries, the current size check fails with "expected:<10> but was:<11>". With the change, the message says trimming should keep 10 queries and then lists the pooled capacities, something like [3, 20, …, 29]. Reading it, I can see the largest capacity survived, which points at the bound of the trim loop rather than at reuse. If `acquire("c", 5)` handed back a fresh query instead of the capacity-8 one, the new message would still list 3 and 8 as pooled afterwards. That shows the 8 was left in the pool rather than returned as `five`.

The `assertNotSame(three, RoomSqlQuery.acquire("d", 9))` line gets the same message treatment: capacity 3 cannot hold 9 arguments, plus the pool contents. I keep the acquired query in a local only so the line stays readable. It is still never released, as before, so the later pool sizes stay the same.

The `bindTo` test is already strong. `Recorder` encodes each call with a type marker, so one list comparison checks order and type together. It still fails with two lists and no context, though. A message saying that every binding must be replayed in index order with its type costs nothing and makes the intent plain when, say, "3=1.5D" turns up as "3=1L".

The insertion test is where the real gap is. The anonymous `bind` throws `new IllegalArgumentException()` with no message, and the test catches any `IllegalArgumentException` that leaves `insert(null)`. The catch block is empty, so it cannot tell bind's exception apart from one the adapter might throw for other reasons, such as its own argument check. Giving the thrown exception a distinct message and checking that message in the catch pins down what the test is meant to show: the adapter releases its statement and lets the caller's exception through. I compare the message rather than the instance because the message is enough to tell the two sources apart. If the adapter ever swapped the exception for its own, the check would fail with a message saying so.

The bare `fail()` after `adapter.insert(null)` is the second problem. If `insert` stopped throwing, the test would fail with an `AssertionError` that has no text. The new message says that `insert(null)` should have passed on bind's `IllegalArgumentException`. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so this path keeps working.

Third, the comment above the try block says the failed insert records no call, but nothing checks that at that point. The only check on `statement.calls` comes after the second insert. If the failed attempt had called `executeInsert` before bind threw, the final list would start with "insert". That would be caught, but only as a confusing list mismatch that blends two inserts into one failure. I will assert right after the catch that `statement.calls` is still empty and that `compiled[0]` is 1. The second check holds because the adapter cannot call `bind` without a compiled statement. Both show the state between the two inserts, so any leak from the failed attempt is blamed on that attempt. `List.of()` compares equal to an empty `ArrayList`, so the emptiness check needs no conversion.

The two final assertions keep their expected values, `List.of("1='x'", "insert")` and 1, and only gain messages. The count message says that the statement should be reused, not compiled again, after a failed bind. That is the property the test exists for, and the message now says so, instead of a bare "expected:<1> but was:<2>" that leaves the reader to work out what was counted.

I am loosening nothing. Every existing expected value stays as it is, `Recorder` stays as it is, and `emptyPool` still clears the pool before each test. The only new behaviour under test is that bind's own exception, message included, reaches the caller, and that the failed insert leaves the statement untouched before the retry. Both follow from what the test already relies on. The comment above the try block stays accurate and is now enforced by an assertion right below it.

@@ -47,6 +47,11 @@
         RoomSqlQuery.statementPool.clear();
     }
 
+    /** Describes the pooled capacities in key order, so pool failures show what was left. */
+    private static String pooledCapacities() {
+        return "pooled capacities " + RoomSqlQuery.statementPool.keySet();
+    }
+
     @Test
     public void queriesAreReusedBySmallestFittingCapacity() {
         RoomSqlQuery three = RoomSqlQuery.acquire("a", 3);
@@ -56,17 +61,23 @@
         RoomSqlQuery five = RoomSqlQuery.acquire("c", 5);
         // With capacities 3 and 8 pooled, a request for 5 takes the smallest capacity of at least
         // 5, which is 8. The reused query then carries the new SQL "c".
-        assertSame(eight, five);
-        assertEquals("c", five.getSql());
+        assertSame("acquire(\"c\", 5) should reuse the smallest fitting query (capacity 8); "
+                + pooledCapacities(), eight, five);
+        assertEquals("a reused query must carry the SQL it was acquired with",
+                "c", five.getSql());
         // Capacity 3 cannot hold 9 arguments, so a different query is expected.
-        assertNotSame(three, RoomSqlQuery.acquire("d", 9));
+        RoomSqlQuery nine = RoomSqlQuery.acquire("d", 9);
+        assertNotSame("a capacity-3 query must not be handed out for 9 arguments; "
+                + pooledCapacities(), three, nine);
         // Capacities 3 and 20..34 make 16 pooled: the 6 largest are dropped.
         for (int i = 0; i < 15; i++) {
             RoomSqlQuery.acquire("e", 20 + i).release();
         }
         // After the trim, 10 remain: capacities 3 and 20 through 28, so the largest key is 28.
-        assertEquals(10, RoomSqlQuery.statementPool.size());
-        assertEquals(Integer.valueOf(28), RoomSqlQuery.statementPool.lastKey());
+        assertEquals("trimming should keep 10 pooled queries; " + pooledCapacities(),
+                10, RoomSqlQuery.statementPool.size());
+        assertEquals("trimming should drop the largest capacities first; " + pooledCapacities(),
+                Integer.valueOf(28), RoomSqlQuery.statementPool.lastKey());
     }
 
     @Test
@@ -80,7 +91,8 @@
         Recorder program = new Recorder();
         // Replays the bindings in index order, matching the earlier bind calls.
         query.bindTo(program);
-        assertEquals(List.of("1=null", "2=7L", "3=1.5D", "4='s'", "5=blob2"), program.calls);
+        assertEquals("bindTo should replay every binding in index order with its type",
+                List.of("1=null", "2=7L", "3=1.5D", "4='s'", "5=blob2"), program.calls);
     }
 
     @Test
@@ -104,7 +116,7 @@
             @Override
             protected void bind(SqlStatement s, String entity) {
                 if (entity == null) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("entity must not be null");
                 }
                 s.bindString(1, entity);
             }
@@ -113,11 +125,19 @@
         // compiled stays 1, which shows the statement was released and reused.
         try {
             adapter.insert(null);
-            fail();
+            fail("insert(null) should pass on the IllegalArgumentException thrown by bind");
         } catch (IllegalArgumentException expected) {
+            assertEquals("the exception thrown by bind should reach the caller unchanged",
+                    "entity must not be null", expected.getMessage());
         }
+        assertEquals("a failed bind must neither bind nor execute anything",
+                List.of(), statement.calls);
+        assertEquals("the failed insert should have compiled the statement exactly once",
+                1, compiled[0]);
         adapter.insert("x");
-        assertEquals(List.of("1='x'", "insert"), statement.calls);
-        assertEquals(1, compiled[0]);
+        assertEquals("the insert after a failed bind should bind and execute exactly once",
+                List.of("1='x'", "insert"), statement.calls);
+        assertEquals("the statement should be reused, not compiled again, after a failed bind",
+                1, compiled[0]);
     }
 }
